The video layout recognises swipes, but a tap goes nowhere: a press that barely moves is classed as a tap on release and then dropped without telling anyone. A player screen needs taps to show its controls or to pause, so the layout should let its owner hear about them, telling a single tap from a double tap. Long holds, multi-finger gestures and presses that wander off and come back should not count. A single tap may arrive after the short double-tap wait. Listening must be optional, and swipes must keep working as they do now.

The release handling already makes the decision I need and then throws it away. When both axes moved less than TouchSlop since the press, the code calls it a tap in its own comment, returns false and invokes nothing. The header describes callbacks for vertical and horizontal swipes only, so an owner of this layout has no hook for the simplest gesture a video surface gets.

The usual answer would be a click listener on the view, but that does not work well here. The press branch returns true itself and, in the lines I am working on, never hands the event to the superclass, whose touch handling is what normally turns a press and release into a click. Delegating to it now would bring pressed states and long clicks into a method that deliberately manages its own return values. A third optional callback next to the two swipe ones fits the class better.

The platform's GestureDetector is the other candidate. It knows single and double taps, but it would run a second recogniser with its own slop and timers beside the existing comparison, and the two could disagree about one gesture. I prefer to keep the classification here and borrow only the platform's numbers from ViewConfiguration: the double-tap timeout, the double-tap slop and the long-press timeout. The swipe callback types belong to IjkVideoView; the tap one can be nested in this class, so nothing else has to change for it to exist.

Telling the two kinds of tap apart forces a delay. After a first tap I cannot know whether another follows, so I record it as pending and post a runnable for the double-tap timeout. If nothing follows, the runnable reports a single tap. If a second press lands near enough and ends as a tap, the pending one is consumed and only a double tap is reported. Firing the single tap at once would be quicker, but a double tap would then also toggle the controls on its way, which is exactly what an owner wants to avoid.

The awkward case is a second press that does not become a tap. The press removes the timer, so that a slightly slow second tap is not split into two singles, but then the first tap is still owed. If the new press is farther than the double-tap slop from the first, I report the owed tap immediately and treat the press as a fresh start. If it lands close but turns into a swipe, a hold or a cancelled gesture, the owed tap is reported when that gesture ends. For a swipe this happens at the top of the release branch, before direction is worked out, so the owner hears events in the order the user made them.

What counts as a tap also has to be stricter than the current release check, which compares only the press position with the release position. With a slop of 24 pixels, a finger that goes down at x 400, slides to 500 and comes back to 403 passes as a tap today. That is harmless while nothing is called, but would be a surprise once something is. So every move event runs the same comparison and clears tapPossible once either axis reaches the slop. The release runs it too, in case the last position was never seen as a move.

Duration matters for the same reason. A press held as long as the long-press timeout is not what a user means by tapping, so the release compares event time with down time and rejects it. A second finger arrives as one of the other actions that fall through to the final return, and clearing tapPossible there covers it. The final return stays true, as do the existing results in the press, move and release branches, so what the parent sees does not change.

Take a plain tap with that 24 pixel slop: down at (400, 300), up at (405, 302) after 80 milliseconds. The differences are 5 and 2, so the present code returns false and that is the end of it. With the new handling the release still returns false, but the tap is now pending and the callback's singleTap runs once the timeout passes. If another press lands at (410, 310) before then and is released quickly, the timer has been removed, the pending tap is consumed, and doubleTap runs once with no singleTap.

Leaving the callback unset has to mean no new activity. In that case a tap is never marked pending and no runnable is posted, while reporting is a no-op without a pending tap. The video detail screen registers a left/right callback on this layout, and that keeps compiling and behaving as before because the swipe setters are untouched. If the tap callback is cleared while a tap is waiting, the pending flag is still reset when the timer runs or the next gesture ends, so no stale tap is left to turn a later one into a false double.

A posted runnable also brings a lifetime question. If the layout leaves its window during the wait, the owner would probably be surprised by a callback for a screen that is going away. I drop the pending tap and the runnable in onDetachedFromWindow. A tap lost while the view is being torn down is better than one delivered to an owner that has finished with it.

Two comments need attention. The one above the slop check says there is no callback for a tap, which stops being true, and the header should mention taps beside the swipes. The note in init about movement under the slop counting as a tap still holds as a description of distance, so it can stay.

A test should feed synthetic motion events and advance the main looper. It should pin that one quick tap gives one singleTap and only after the timeout, that two close taps give one doubleTap and nothing else, and that two distant taps give two singles. Then come the rejections: a wander out and back, a long hold, a second finger and a cancel each give no tap of their own. Finally, a tap followed at once by a left swipe should give singleTap and then toLeft, in that order, and detaching during the wait should give silence.

@@ -3,6 +3,8 @@
  * down. On release it compares the movement with the platform touch slop, calling the up/down
  * callback for mostly vertical swipes and the left/right callback for mostly horizontal ones.
  * Either callback may be left unset, and then that direction is ignored.
+ * A short press that stays under the slop is a tap. An optional tap callback hears of single taps,
+ * once the double-tap timeout has passed, and of double taps.
  */
 package com.veltatix.detail.view;
 
@@ -19,6 +21,12 @@
 
     private float previousX, previousY;
     private int TouchSlop;
+    private int doubleTapSlop;
+    private float lastTapX, lastTapY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPossible;
+    // True while a finished tap has not been reported yet, as a second one may follow.
+    private boolean singleTapPending;
 
     public VideoLayout(Context context) {
         super(context);
@@ -39,6 +47,7 @@
         // Scaled touch slop in pixels for this display; movement under it on both axes counts as a
         // tap, not a swipe.
         TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     private IjkVideoView.UpAndDownCallback touchcallback;
@@ -53,6 +62,25 @@
         this.touchLeftRightCallback = touchLeftRightCallback;
     }
 
+    public interface TapCallback {
+        void singleTap();
+
+        void doubleTap();
+    }
+
+    private TapCallback touchTapCallback;
+
+    public void setTouchTapCallback(TapCallback touchTapCallback) {
+        this.touchTapCallback = touchTapCallback;
+    }
+
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSingleTap();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -60,13 +88,20 @@
             Log.e("move ", "down");
             previousX = ev.getX();
             previousY = ev.getY();
+            // Hold back a pending tap until this gesture ends, unless the press is too far from it.
+            removeCallbacks(singleTapRunnable);
+            if (Math.abs(lastTapX - previousX) > doubleTapSlop || Math.abs(lastTapY - previousY) > doubleTapSlop) {
+                reportSingleTap();
+            }
+            tapPossible = true;
             // Returning true claims the gesture, so the matching ACTION_UP is delivered here;
             // returning false on down would mean no later events reach this view.
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.e("move ", "up");
+            finishTap(ev);
 
-            // Under the slop on both axes: treated as a tap and left unconsumed, with no callback.
+            // Under the slop on both axes: not a swipe, left unconsumed. finishTap has dealt with it.
             if (Math.abs(previousX - ev.getX()) < TouchSlop && Math.abs(previousY - ev.getY()) < TouchSlop) {
 
                 return false;
@@ -100,9 +135,55 @@
             return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             Log.e("move ", "move");
+            trackTap(ev);
             return false;
         }
-        // Any other action, such as cancel, is reported as consumed.
+        // Any other action, such as cancel or a second finger, rules out a tap and is reported as
+        // consumed.
+        tapPossible = false;
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            reportSingleTap();
+        }
         return true;
     }
+
+    private void trackTap(MotionEvent ev) {
+        if (Math.abs(previousX - ev.getX()) >= TouchSlop || Math.abs(previousY - ev.getY()) >= TouchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    private void finishTap(MotionEvent ev) {
+        trackTap(ev);
+        if (!tapPossible || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // Not a tap, so an earlier one still waiting was a single tap.
+            reportSingleTap();
+        } else if (singleTapPending) {
+            singleTapPending = false;
+            if (touchTapCallback != null) {
+                touchTapCallback.doubleTap();
+            }
+        } else if (touchTapCallback != null) {
+            singleTapPending = true;
+            lastTapX = previousX;
+            lastTapY = previousY;
+            postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void reportSingleTap() {
+        if (singleTapPending) {
+            singleTapPending = false;
+            if (touchTapCallback != null) {
+                touchTapCallback.singleTap();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(singleTapRunnable);
+        singleTapPending = false;
+        super.onDetachedFromWindow();
+    }
 }
